The socket reader thread handles incoming data and errors with a lot of repetition. Two of the three branches that forward received data are identical. The connection-failure and socket-failure handlers each end with the same "print and report other error" fallback. I want the same behaviour expressed once per decision, so that changing what is reported, or adding an error case, touches one spot instead of several.

Inside its loop, `run()` converts each chunk to hex and picks a branch. If `MyMessage.R_XINTIAO` finds a match, it sends message 5 with the size and the hex string. Otherwise it tries `MyMessage.R_MESSAGE`, logs an empty info line, and sends message 4. If that second pattern does not match either, it logs the same line and sends the same message 4. The middle test therefore changes nothing about the outcome. It only costs a regex scan and makes a reader think text messages are handled in two different ways. The literal 5 and 4 also hide that these are `STATE_XINTIAO` and `STATE_TEXT`, which the class already defines. I plan to choose the message code once: heartbeat if the heartbeat pattern matches, otherwise log and use text. Then a single `obtainMessage`/`sendToTarget` pair sends it. The handler in the calling manager checks `msg.what` against these constants, so it gets the same codes as before.

The error handling repeats itself in a similar way. `ConnectException` extends `SocketException`, yet it has its own catch with three message checks and an `else` that prints the stack trace and reports `STATE_ERROR_OTHER`. The `SocketException` catch right after it has two message checks and an identical `else`. I plan to merge them into one `SocketException` catch. It reads the message once and records whether the exception is a `ConnectException`. Then one `if`/`else if` chain ends in the single shared fallback. The three connect-specific texts are guarded by `connect`. The "Socket closed" and broken-pipe texts are guarded by `!connect`.

That guard is the subtle part. In the current code, a `ConnectException` never reaches the "Socket closed" or EPIPE tests, because its own catch wins. Without `!connect`, a `ConnectException` whose message happened to contain "Socket closed" would become `STATE_ERROR_CLOSE` instead of `STATE_ERROR_OTHER`. I could pull the mapping into a separate helper that returns a state, but that makes the change larger without removing any more duplication. Merging inside the catch keeps the printing and reporting order as it is today: the trace is printed before `setSocketState`. The `UnknownHostException` and `IOException` catches stay unchanged. `UnknownHostException` is not a `SocketException`, so the order of the catches still holds. A null message still throws from `contains`, as the present lines do. I am not changing that here.

Two examples. Say a received chunk's hex string matches neither pattern. Today it reaches the final `else`, logs once and sends what=4. After the change it skips the heartbeat branch, logs once and sends `STATE_TEXT`, which is 4. Now say a `ConnectException` carries "connect failed: ECONNREFUSED (Connection refused)". Today it gives `STATE_ERROR_CONNECTIONREFUSED`, which is 22, and it still does afterwards. A plain `SocketException` with "Socket closed", thrown after `read` returns a negative size, still gives 24.

A test should feed the handler a heartbeat chunk and a non-heartbeat chunk and pin what=5 and what=4 with the size as arg1. It should then raise each known exception message through both exception types. That checks the connect-only and socket-only texts do not leak into each other's category. `R_MESSAGE` will no longer be referenced here, but it stays defined where it is.

@@ -92,41 +92,31 @@
 				if (size < 0) throw new SocketException("Socket closed");
 				String msgStr = BytestoHexString(msgBuf, size);
 				msgStr = "" + msgStr;
-				if (MyMessage.R_XINTIAO.matcher(msgStr).find()) {
-					Message msg = handler.obtainMessage(5, size, -1, msgStr);
-					msg.sendToTarget();
-
-				} else if (MyMessage.R_MESSAGE.matcher(msgStr).find()) {
+				int what = STATE_XINTIAO;
+				if (!MyMessage.R_XINTIAO.matcher(msgStr).find()) {
 					MyLogTools.i(TAG, "");
-
-					Message msg = handler.obtainMessage(4, size, -1, msgStr);
-					msg.sendToTarget();
-				} else {
-					MyLogTools.i(TAG, "");
-					Message msg = handler.obtainMessage(4, size, -1, msgStr);
-					msg.sendToTarget();
+					what = STATE_TEXT;
 				}
+				Message msg = handler.obtainMessage(what, size, -1, msgStr);
+				msg.sendToTarget();
 			}
 		} catch (UnknownHostException e) {
 			setSocketState(STATE_ERROR_UNKNOWNHOST);
-		} catch (ConnectException e) {
-			if (e.getMessage().contains(
+		} catch (SocketException e) {
+			String message = e.getMessage();
+			boolean connect = e instanceof ConnectException;
+			if (connect && message.contains(
 					"connect failed: ECONNREFUSED (Connection refused)")) {
 				setSocketState(STATE_ERROR_CONNECTIONREFUSED);
-			} else if (e.getMessage().contains(
+			} else if (connect && message.contains(
 					"connect failed: ENETUNREACH (Network is unreachable)")) {
 				setSocketState(STATE_ERROR_NONETWORK);
-			} else if (e.getMessage().contains(
+			} else if (connect && message.contains(
 					"connect failed: EHOSTUNREACH (No route to host)")) {
 				setSocketState(STATE_ERROR_NOHOST);
-			} else {
-				e.printStackTrace();
-				setSocketState(STATE_ERROR_OTHER);
-			}
-		} catch (SocketException e) {
-			if (e.getMessage().contains("Socket closed")) {
+			} else if (!connect && message.contains("Socket closed")) {
 				setSocketState(STATE_ERROR_CLOSE);
-			} else if (e.getMessage().contains(
+			} else if (!connect && message.contains(
 					"sendto failed: EPIPE (Broken pipe)")) {
 				setSocketState(STATE_ERROR_SENDTO_FAIL);
 			} else {
